When two paths in a verification hierarchy cannot be told apart by position, they are ordered by element name, and that comparison is always case-sensitive. Every capitalised name therefore lands ahead of every lower-case one, which is awkward to scan and wrong for languages that ignore case in identifiers. Make a case-insensitive path order available next to the present one, and let code holding a contributor ask it for either, with contributors free to decide for their language. Names that differ only in case must still sort in a fixed order. The existing order must not change for anyone using it today.

PATH_ORDER is the one place where this contract says how two tree paths sort. Its comment promises an order built from indices and names, and the last step is the name: if both wrapped elements are named elements, or both are breadcrumb elements, it returns getName().compareTo(...) of the two. That is plain string comparison, so case decides before the alphabet does. For names that mix capitals and lower case, the result is two alphabets one after the other.

Take two paths that the earlier rules leave undecided, with named elements called Zeta and alpha. Today the comparison meets 'Z', which is 90, against 'a', which is 97, and returns -7, so Zeta comes first. A reader looking for alpha in a sorted list does not expect that. Ignoring case, 'z' against 'a' gives a positive number and alpha comes first.

The interface already treats case as something that can vary: getChildrenForElement takes a caseInsensitive argument. The ordering has no counterpart. A caller that wants names sorted without regard to case has only PATH_ORDER to pick up, and a contributor for a language with case-insensitive identifiers has nowhere to say so. I don't want to claim that the existing flag and the ordering must always go together, since that flag may be mostly about matching. The new choice gets its own boolean, and callers decide what to pass.

The simplest route would be to change the two compareTo calls to compareToIgnoreCase. I reject it for two reasons. It would silently reorder things for everyone who uses PATH_ORDER now. It would also make Top and top compare as 0, and a sorted set or map keyed on this comparator would then treat two different siblings as one entry. The present code separates those two names with -32, and losing that would be a real regression.

Writing a second comparator beside the first is the other obvious route, but it would mean copying the handling of null and equal paths, ancestors and indices just to alter the last step. Two copies of that logic would drift apart. So I turn the present body into a static comparePaths that takes the name order as a third argument. PATH_ORDER becomes a call to it with Comparator.naturalOrder(), which for strings is the same compareTo as before. The case-insensitive variant is the same call with another name order. PATH_ORDER keeps its name and type, so code that already refers to it needs no attention.

The name order for the new variant is String.CASE_INSENSITIVE_ORDER followed by the natural order as tie-break. For Zeta and alpha the first part decides and alpha wins. For Top and top the first part gives 0, the tie-break compares 'T' with 't' and returns -32, so Top is first, the same as today. Only names that are exactly equal come out as 0. I keep this as its own constant because the tie-break deserves a comment, and it has to be declared before the path order that uses it, since a field initializer may not refer forward to a later constant by its simple name, even inside a lambda.

Both name comparisons have to go through the parameter. If I changed only the named-element branch, breadcrumb elements would still sort capitals first under the new order, and the two kinds of entry would disagree for the same names. A pair that is neither two named elements nor two breadcrumb elements still falls through to the final return 0 under either order. Names are no more null-tolerant than before: a null name fails in the comparison now and would fail the same way afterwards, and I leave that alone.

For access I add a default method on the contributor, getPathOrder, taking a boolean and returning one of the two orders. Existing contributors such as MSDLVHViewContributor implement this interface directly, so an abstract method would break them; a default one does not. A contributor for a language that ignores case can override it and return the case-insensitive order whatever the flag says. Nothing switches over by itself: a view that wants the new order has to ask for it, and which ones should is a separate decision that still has to be checked on the calling side.

A test should first pin down that PATH_ORDER is unchanged: Zeta before alpha, Top before top. Under the case-insensitive order, alpha comes before Zeta, Top still comes before top with a non-zero result, and swapping the arguments flips the sign each time. The same pairs should run once with named elements and once with breadcrumb elements, because those are separate branches.

I would also check that null or equal paths give 0 under both orders, since both now share that guard, and that getPathOrder(false) hands back PATH_ORDER itself. The general comment at the top of the interface should mention the path order too, as it describes much of what else the contract offers and the ordering is now something a contributor can take a position on.

@@ -5,7 +5,9 @@
  * hierarchy positions. LazyVHModel drives it through createRootTreePath for the root,
  * getChildrenForElement and getText for each expanded element, and the GUI-filter accessors. Many
  * optional hooks have defaults returning null, false, true or an empty string, or doing nothing,
- * so a contributor overrides only what its language supports.
+ * so a contributor overrides only what its language supports. The interface also defines the order
+ * between two tree paths, with element names compared either exactly or without regard to case;
+ * getPathOrder lets a contributor decide which of the two applies.
  */
 package ro.evvono.dvt.ui.views.lazy.views.verification.hierarchy;
 
@@ -33,7 +35,32 @@
 	/**
 	 * Compute a proper order between two paths, taking into account their indices and names as well.
 	 */
-	Comparator<TreePath> PATH_ORDER = (p1, p2) -> {
+	Comparator<TreePath> PATH_ORDER = (p1, p2) -> comparePaths(p1, p2, Comparator.naturalOrder());
+
+	/**
+	 * Order of element names that ignores case first and falls back to the exact names, so names
+	 * that differ only in case still get a fixed order and never compare as equal.
+	 */
+	Comparator<String> NAME_ORDER_IGNORE_CASE = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+	/**
+	 * Same as PATH_ORDER, except that element names are compared by NAME_ORDER_IGNORE_CASE.
+	 */
+	Comparator<TreePath> PATH_ORDER_IGNORE_CASE = (p1, p2) -> comparePaths(p1, p2, NAME_ORDER_IGNORE_CASE);
+
+	/**
+	 * Common part of the path orders. The name order is consulted only for paths that are not
+	 * already separated by their position in the tree.
+	 *
+	 * @param p1
+	 *            the first path, may be null
+	 * @param p2
+	 *            the second path, may be null
+	 * @param nameOrder
+	 *            the order applied to the names of the wrapped elements
+	 * @return a negative number, zero or a positive number, as for Comparator.compare
+	 */
+	static int comparePaths(TreePath p1, TreePath p2, Comparator<String> nameOrder) {
 		// Null or equal paths compare as 0, which also covers a path compared with itself.
 		if(p1 == null || p2 == null || p1.equals(p2)) { return 0; }
 		// an ancestor comes before its descendants
@@ -51,15 +78,15 @@
 		if(o1 instanceof IDVTElementWrapper && o2 instanceof IDVTElementWrapper) {
 			Object e1 = ((IDVTElementWrapper) o1).getRfElement(), e2 = ((IDVTElementWrapper) o2).getRfElement();
 			if(e1 instanceof IRfNamedElement && e2 instanceof IRfNamedElement) {
-				return ((IRfNamedElement) e1).getName().compareTo(((IRfNamedElement) e2).getName());
+				return nameOrder.compare(((IRfNamedElement) e1).getName(), ((IRfNamedElement) e2).getName());
 			}
 			if(e1 instanceof IRfVHBreadcrumbElement && e2 instanceof IRfVHBreadcrumbElement) {
-				return ((IRfVHBreadcrumbElement)e1).getName().compareTo(((IRfVHBreadcrumbElement)e2).getName());
+				return nameOrder.compare(((IRfVHBreadcrumbElement)e1).getName(), ((IRfVHBreadcrumbElement)e2).getName());
 			}
 		}
 
 		return 0;
-	};
+	}
 
 	
 	public List<HistoryItem> getTops(final IProject project);
@@ -75,6 +102,18 @@
 	 * entries within its requested index range.
 	 */
 	public List<Object> getChildrenForElement(final Object parentElement, final IRfFilterableTreeAccessor treeAccessor, final boolean partialFlattening, final boolean caseInsensitive, final boolean includeHiddenElements, final IProject project, final IProgressMonitor monitor);
+
+	/**
+	 * Returns the order in which paths of this contributor should be sorted. A contributor whose
+	 * language ignores case in names may override this to return PATH_ORDER_IGNORE_CASE for both
+	 * values of the flag.
+	 *
+	 * @param caseInsensitive
+	 *            true to sort element names without regard to case, false to compare them exactly
+	 */
+	default public Comparator<TreePath> getPathOrder(boolean caseInsensitive) {
+		return caseInsensitive ? PATH_ORDER_IGNORE_CASE : PATH_ORDER;
+	}
 
 	public void openViewForElementAtCursor();
 
